The snap check header cuts its note to a single line with an ellipsis, and the header itself offers no way to read the rest. A note that explains a discrepancy can lose exactly the part that matters. Let the reader tap a cut-off note to see it in full and tap again to fold it, with a "Show more" or "Show less" hint below the text. Notes should still start at one line, and a note that fits must look and behave as it does today. An opened note should stay open through a screen rotation.

The notes section of SnapCheckHeaderContent draws snapCheck.notes in a Text with maxLines = 1 and TextOverflow.Ellipsis. The text is cut at the first line whatever its length, and nothing in that block reacts to a tap. The full string is already in the response, so this is purely a presentation gap: the data has arrived and the header hides it.

The simplest answer would be to raise maxLines or drop the limit. That lets one long note push everything below the header down the screen for every reader, including those who do not care about it. Starting at one line and opening on request keeps the compact header and still makes the whole text reachable, so I prefer that.

The hint must appear only when something is actually hidden. Guessing from the character count would be wrong, because the cut depends on the width, the font scale and line breaks in the note. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I store that answer in isCutOff and let it decide whether the note can be tapped.

There is a trap in that approach. Once the note is open, maxLines is Int.MAX_VALUE and the layout no longer overflows, so a callback that always stored the result would turn isCutOff back to false while the reader has the note open. After folding, the hint would then be missing until the next layout result arrived. The callback therefore records the result only while expanded is false, so isCutOff always describes the folded layout.

The open or folded state goes into rememberSaveable, so it survives an activity recreation such as a rotation. isCutOff is only remembered, because it depends on the current width and should be measured again. This creates a state that needs care: after a rotation with the note open, expanded is true while isCutOff is back at false. If the tap depended on isCutOff alone, the reader could not fold the note any more. For that reason canToggle is expanded || isCutOff, and an open note can always be folded.

The keys matter as well. If the same place in the composition later shows a different snap check, or the note is changed, an open state left over from the previous text would be surprising. Keying expanded on snapCheck.id and snapCheck.notes makes either change start folded. I deliberately leave isCutOff without keys. If two checks carry the same text, a keyed value would reset to false while Text might have no reason to lay out again, and the hint would never come back. Without keys, the old value is still right for identical text, and a different text triggers a new layout that corrects it.

Take the note "Recount aisle 4" on an ordinary phone width, where it fits on one line. Today it appears as that single line. With the new code hasVisualOverflow is false, so canToggle is false, no clickable modifier is attached and no hint is drawn. The reader sees the same single line, and a tap on it is not consumed by the note.

Now take "Shelf A done\nShelf B pending", which contains a line break. Today only the first line, "Shelf A done", is shown, and the state of shelf B is lost. With the new code the folded layout reports overflow because the second line is hidden, so "Show more" appears under the text. One tap sets expanded to true, both lines are drawn and the hint reads "Show less". Another tap returns to one line. A character count would have missed this case, since the note is under thirty characters long.

I attach the click to the Column that holds both the note and the hint, not to the hint alone, because a caption-sized label is a small target. The modifier is added only when canToggle is true. Using clickable with enabled = false for short notes would mark them as disabled for accessibility services, which is a false description of plain text. When the click is active it carries Role.Button and the hint text as its onClickLabel, so a screen reader announces what the tap will do.

One side effect follows from measuring first. The hint can only appear after the first layout has reported overflow, so a long note gains its hint line a frame after it is first drawn. I accept this, because the alternative is to measure the text separately before drawing it, which repeats work that Text already does. Another effect is that a long note now consumes taps on its own area. If a screen makes the whole header clickable, that area would stop triggering the outer action, and this still has to be checked where the header is used.

The signature of SnapCheckHeaderContent stays the same, so callers need no change. The note moves into a private composable in the same file, which keeps the state next to the only text that uses it and out of the header's body. The blank check and the small Spacer stay where they are, so a blank note still leaves no gap. The opening comment does need mending, because it says that the note is one line and that nothing is stored, and neither will be fully true any more.

A Compose UI test should pin down four things. A short note shows no hint and has no click action. A note with a line break shows "Show more", opens on a tap, shows "Show less" and folds on a second tap. An open note stays open and foldable after a state restoration. Finally, replacing the response with one that has another id but the same long note starts folded, and its hint is still there; this last case guards the different keying of the two states.

@@ -1,12 +1,14 @@
 /*
  * Draws a snap check's header card from a SnapCheckResponse. The top row shows the SC-prefixed id
  * and the status, and the next row shows item and discrepancy counts on the left and the creation
- * date and author on the right. An optional one-line note comes last. Nothing is stored, since
- * every value is read from the response on each composition, and sections with no data are left
- * out rather than shown empty.
+ * date and author on the right. An optional note comes last, folded to one line, and a note that
+ * is cut off can be tapped to read it in full. Every value is read from the response on each
+ * composition, and the only state kept here is whether the note is open and whether it was cut
+ * off. Sections with no data are left out rather than shown empty.
  */
 package com.caldatec.feature.snapcheck
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.v
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.android.gms.internal.mlkit_vision_barcode.kg
@@ -28,6 +36,9 @@
 import com.caldatec.core.ui.theme.Spacing
 import java.time.Instant
 import java.time.ZoneId
+
+// Number of lines a note takes up until the reader opens it.
+private const val COLLAPSED_NOTE_LINES = 1
 
 @Composable
 fun SnapCheckHeaderContent(snapCheck: SnapCheckResponse) {
@@ -101,15 +112,60 @@
             }
         }
 
-        // Notes are cut to one line with an ellipsis.
+        // A blank note is skipped together with the gap above it.
         if (snapCheck.notes.isNotBlank()) {
             Spacer(modifier = Modifier.height(Spacing.small))
+            SnapCheckNote(snapCheck)
+        }
+    }
+}
+
+/**
+ * Shows the note of a snap check. It starts folded with an ellipsis, and only a note that is
+ * really cut off can be tapped to open it in full and to fold it again.
+ */
+@Composable
+private fun SnapCheckNote(snapCheck: SnapCheckResponse) {
+    // Keyed on the check and its text, so another check or a changed note starts folded.
+    var expanded by rememberSaveable(snapCheck.id, snapCheck.notes) { mutableStateOf(false) }
+
+    // Not keyed, since an unchanged text may not be laid out again to restore the value.
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // An open note can always be folded, even after a rotation has reset isCutOff.
+    val canToggle = expanded || isCutOff
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+    ) {
+        Text(
+            text = snapCheck.notes,
+            style = AppTypography.body,
+            color = AppColors.textSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open note never overflows, so only the folded layout is recorded.
+                if (!expanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
             Text(
-                text = snapCheck.notes,
-                style = AppTypography.body,
-                color = AppColors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                text = toggleLabel,
+                style = AppTypography.caption,
+                color = AppColors.primary,
             )
         }
     }
